The news search screen can only ever run the one search it was opened with. The keyword and content type are read once when the screen is created, so if another part of the app wants to search again while this screen is already in front, it either stacks a second copy or leaves the old results showing. Callers also have to know the raw extra keys to launch it. The screen should offer one supported way to be opened for a keyword and type. When it is reopened that way while already showing, it should drop the old results and run the new search in place.

Today the activity reads its two inputs in onCreate with getIntent().getStringExtra("ctype") and getIntent().getStringExtra("kw"). It stores them in contentType and searchKeyword, and after bindClickListeners it calls loadPage(0). loadPage passes those two fields, the fixed page size "10" and the page index to mSearchPresenter.searchNews together with loadListener. Nothing else ever assigns searchKeyword or contentType, so the only way to search for something different is to start a brand new instance.

The launching side shows the cost of this. ProAnswerActivity builds new Intent(this, NewsSearchActivity.class) with putExtra("kw", keyword) and putExtra("ctype", "16"), with no flags. Every launch therefore creates another instance on the back stack, and the extra names are string literals spread across two files. If a search screen is already on top and the user triggers another search, they end up with two search screens to back out of.

Android already has the mechanism for this. An intent carrying FLAG_ACTIVITY_SINGLE_TOP that targets the activity at the top of the task is delivered to the existing instance through onNewIntent instead of creating a new one. The activity does not override onNewIntent, so such an intent is ignored today. The screen keeps showing the old keyword's results and the new keyword is lost. That is a silent wrong result, which is worse than a duplicate screen.

My plan has two parts. First, the screen owns its launch contract. I add public constants for the two extra keys, keeping the values "kw" and "ctype" so existing launches keep working. I add a static factory that builds the intent with both extras and the single-top flag. onCreate reads through the same constants, so the keys live in one place. Second, I override onNewIntent to take the new keyword, and the new content type if one is given, then restart the search.

The restart lives in its own method next to loadPage. It clears dataList, calls notifyDataSetChanged on the adapter so the old rows disappear at once, moves the list back to position 0 and calls loadPage(0). That mirrors what onCreate does for the first page, and loadPage stays the single place that talks to the presenter. I considered calling bindClickListeners again to get a clean slate. It would build a second presenter, a second adapter and a second refresh setup on the same views, which is far more than a new query needs. Clearing the existing list that the adapter already wraps is the smaller and safer reset.

I don't change the launch mode for all callers. Putting singleTop on the activity would need a manifest change outside this file and would alter behaviour for every caller at once. With the flag on the factory's intent, reuse is opt-in. ProAnswerActivity's plain intent keeps creating an instance exactly as now and gets the same extras. It can move to the factory later if reuse is wanted there.

There are a few edge cases in onNewIntent. An intent with no keyword extra is not a search request, so I return early and leave the current results and the stored intent alone. In onCreate, by contrast, a missing extra still leaves the field null, as before. When the keyword is present but the content type is missing, I keep the current contentType rather than resetting it to null. A follow-up search from the same screen most likely means "same kind of content, new words", and sending a null type would change what the server is asked for. I call setIntent(intent) only for accepted requests, so a later getIntent reflects the search actually on screen. The toolbar title is computed once in onCreate from contentType, and I leave the toolbar as it was set up there. Reworking the title is a separate matter.

Some things remain open. Paging beyond the first page is driven by NewsSearchRefreshListener, which calls activity.loadPage(curPage). Its counter probably still holds the previous search's position after a restart, and whether it resets on a pull-down still has to be checked there. A response to the old query that is still in flight will also arrive through the shared loadListener. If the callback appends it, it could land in the freshly cleared list. Cancelling or tagging requests belongs in the presenter and callback, not here, so I only restart cleanly on this side.

A worked example makes the difference concrete. Say the screen is showing results for keyword "a" with type "16", and the factory is called with keyword "b" and type "16" while the screen is on top. Under the present code the single-top intent reaches the default onNewIntent, which does nothing. The list still shows "a"'s results and no request is made. Under the new code the list is emptied, searchKeyword becomes "b", contentType stays "16", and searchNews("b", "10", "0", "16", loadListener) is issued. If the same intent arrives without a "kw" extra, both versions leave the screen untouched. The new code returns before touching the list, the fields or the stored intent.

Tests should pin down several things. The factory's intent carries "kw" and "ctype" with the given values and has FLAG_ACTIVITY_SINGLE_TOP set. onNewIntent with a keyword empties dataList and triggers a page-0 request with the new keyword. An omitted content type keeps the previous one. An intent without a keyword changes neither the fields nor the list. A plain launch that sets only the two extras, like ProAnswerActivity's, should still reach onCreate and request page 0 with those values.

I also update the header comment, which describes onCreate as the one place the extras are read, so it mentions the in-place restart. The comment above the extras in onCreate now says the keys come from the shared constants and that a later single-top launch can replace both values. The loadListener documentation stays accurate as it is.

@@ -3,10 +3,13 @@
  * in a pull-to-refresh list. onCreate reads the extras, sets up the toolbar and refresh helper,
  * wires the list in bindClickListeners and then requests the first page; the refresh listener
  * drives later pages. Results come back through loadListener, while the DataView setData path
- * casts to Search and passes it to onSearchResult.
+ * casts to Search and passes it to onSearchResult. When the screen is relaunched single-top with a
+ * new keyword, onNewIntent replaces the search arguments and restarts the list from page 0.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class NewsSearchActivity extends SwipeBackActivity implements DataView {
+    /** Intent extra carrying the search keyword. */
+    public static final String EXTRA_KEYWORD = "kw";
+    /** Intent extra carrying the content type forwarded to every search request. */
+    public static final String EXTRA_CONTENT_TYPE = "ctype";
+
+    /**
+     * Builds the intent that opens this screen for the given keyword and content type. The intent
+     * is marked single-top, so when the screen is already in front the new search runs in place
+     * through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, String keyword, String contentType) {
+        return new Intent(context, NewsSearchActivity.class)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.mPtrFrame)
@@ -56,16 +76,36 @@
 
         ButterKnife.bind(this);
         App.getInstance().addActivity(this);
-        // The content type and keyword both come from extras and are forwarded unchanged to every
-        // page request; a missing extra leaves the field null.
-        contentType = getIntent().getStringExtra("ctype");
+        // The content type and keyword both come from the EXTRA_* extras and are forwarded
+        // unchanged to every page request; a missing extra leaves the field null. A later
+        // single-top launch may replace both through onNewIntent.
+        contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
         pageTitle = "0".equals(contentType) ? "" : "";
         ToolbarHelper.getInstance().setupToolbar(this, pageTitle, R.mipmap.back, new NewsSearchBackListener(this));
         mRefreshHelper = new RefreshLoadMoreHelper(this);
-        searchKeyword = getIntent().getStringExtra("kw");
+        searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         bindClickListeners();
         // Page 0 is requested only after bindClickListeners has created the presenter it needs.
         loadPage(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched while already on top (see newIntent). An intent
+        // without a keyword is not a search request and leaves the current results untouched;
+        // a missing content type keeps the one already in use.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        setIntent(intent);
+        searchKeyword = keyword;
+        String type = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        if (type != null) {
+            contentType = type;
+        }
+        restartSearch();
     }
 
     @Override
@@ -94,6 +134,17 @@
      */
     SearchPresenter.NewsListener loadListener = new NewsSearchCallback(this);
 
+    /**
+     * Drops the results of the previous search, returns the list to the top and requests page 0
+     * for the current keyword and content type.
+     */
+    void restartSearch() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadPage(0);
+    }
+
     void loadPage(int page) {
         // Asks for ten results per page, with the page index sent as a string.
         mSearchPresenter.searchNews(searchKeyword, "10", String.valueOf(page), contentType, loadListener);
